The friend list callbacks from `buildFriendAllDiff` and `buildFriendDiff` look up the adapter and the view model's LiveData again on every size query and comparison. If either side changes after the callback is built, one diff can mix old and new state, miss changes, or index past the end of shorter search results.

Each of these two callbacks should describe the friends and their invite and selection flags as they stood when it was built, whatever changes afterwards. Signatures and results for unchanged state stay the same. The header diff from `buildSelectDiff` is out of scope.

The two friend list callbacks hold no state of their own. Each holds on to `friendAdapter` and `viewModel` and asks them again whenever `DiffUtil` calls a method. `getOldListSize` reads `friendAdapter.items.size`, and `buildFriendDiff` reads `viewModel.searchResults.value` once for the new size and again for every comparison. The flags come from `invitedIds` and `selectedIds` on the old side, and from `candidates` and `selectedFriends` on the new side.

That is only correct while nothing moves between building the callback and finishing the calculation. The file comment admits this by saying that each diff must be computed before the adapter's own lists and sets are replaced. Nothing enforces the rule, and breaking it does not fail loudly: the old side simply starts to look like the new side.

Take `items` as [5, 7] with empty `invitedIds` and `selectedIds`, `searchResults` as [7], `candidates` empty and `selectedFriends` as [7]. When nothing changes, the present code gives sizes 2 and 1. Old position 1 matches new position 0, and the contents differ because the selection flag goes from false to true. So the row for 5 is removed and the row for 7 is rebound, which is right.

Now suppose the adapter is updated after the callback is built but before the calculation, so that `items` is [7] and `selectedIds` contains 7. The present callback then reports sizes 1 and 1, position 0 matches position 0, and both flags agree. The diff is empty, although the list on screen still shows two rows. With a copy taken when the callback is built, the result is still one removal and one rebind.

The new side has a similar weakness. If `getNewListSize` answers 1 for [7] and `searchResults` then becomes an empty list, `areItemsMatchFilter` calls `get(0)` on that empty list, which throws an `IndexOutOfBoundsException`. This needs the value to change during the calculation, so it matters mainly if a caller moves `calculateDiff` to a background thread. Large lists are the usual reason to do that, and the callback should not be what prevents it.

I therefore want each friend callback to copy both sides once, while it is being constructed. A small private class, `FriendRow`, holds a friend and its two flags. Every callback method then works on two lists of rows and never goes back to the adapter or the view model. The sizes, the identities and the flags can no longer disagree about which state they describe.

Copying only the lists would not be enough. The flags would still be looked up late, so a row from one search could be judged against a selection made afterwards. Storing the flags next to the friend removes that possibility. It also means that `areSelectionStatesSame` only compares booleans and has no knowledge of where they come from.

Another approach is to delay the copy until the first size query, which would keep the current timing for a caller that builds the callback and then changes state. I reject it because the outcome would still depend on when `DiffUtil` first asks. Copying at build time gives a rule that is easy to state: the callback describes the moment it was built. A caller that relies on later changes being picked up would notice this, so the callers still have to be checked for it. The presenters keep the callbacks in local values, so they probably compute the diff straight away.

Once both sides are rows, the separate helpers for the filtered diff have no purpose. `areItemsMatchFilter` and `areSelectionMatch` differ from `areItemsEqual` and `areSelectionStatesSame` only in where the new friend comes from. That choice now belongs to the place that copies the new side, which takes either `searchResults` or the adapter's current `items`. Both callbacks can then share the same two comparison helpers, and the flag rule exists only once.

The null handling has to survive the move. A null `searchResults` value gives an empty list of new rows, so the new size is 0 as it is today. A null `candidates` value still counts as not invited, and a null `selectedFriends` value still counts as not selected. I read each of these values once into a local, so all rows of one copy are tested against the same value.

Identity stays plain equality. `FriendRow` stores the friend as `Any?`, which is sufficient because the comparison helpers only call equals on it. The membership tests run while the friend still has its own type, so they work on the same types as now. The copy is shallow: it protects against lists and sets being replaced or altered later, but not against a friend object that is itself mutable and changes its own equality.

There is a modest cost. The flags are now worked out for every row on both sides, whereas today they are worked out only when `DiffUtil` asks about the contents of a matching pair. In exchange, a repeated question about the same row costs two list reads. For a friend list this is probably negligible. The copy should also be made on the thread that owns the state, which is the natural place to build the callback anyway.

I leave `buildSelectDiff` alone. It does not compare the invite and selection flags that make the friend rows fragile, and converting it would be a separate piece of work. The file comment therefore has to distinguish the two cases: the friend diffs must be built before the adapter is updated, while the header diff must still be computed before that. Leaving the old sentence in place would describe a restriction that no longer holds for the friend list.

Tests should first pin the ordinary case, with sizes 2 and 1, a match at old 1 and new 0, and differing contents for friend 7. They should then build a callback, replace the adapter's `items` and `selectedIds`, and check that the same answers come back. A further case should shorten `searchResults` after building and check that the new size and the comparisons keep the earlier values. Finally, `buildFriendAllDiff` needs cases where only the invite flag or only the selection flag changes, and null LiveData values need one case each.

@@ -1,8 +1,10 @@
 /*
  * Builds DiffUtil callbacks that compare what a RecyclerView adapter holds now with the state the
  * view model exposes. The old side always reads from the adapter (its items, invitedIds and
- * selectedIds), and the new side reads from the view model's LiveData. So each diff must be
- * computed before the adapter's own lists and sets are replaced with the new state. Item identity
+ * selectedIds), and the new side reads from the view model's LiveData. The friend list diffs copy
+ * both sides when they are built, so they must be built before the adapter's own lists and sets
+ * are replaced with the new state, but may be computed later. The header diff reads both sides
+ * while it is computed, so it must be computed before that replacement. Item identity
  * is plain equality, and content sameness compares the invite and selection flags.
  */
 package group.manager
@@ -16,21 +18,24 @@
 
     companion object {
         /**
-         * Both sides index friendAdapter.items, so the list keeps its shape and only rows whose
+         * Both sides copy friendAdapter.items, so the list keeps its shape and only rows whose
          * invite or selection flag changed are reported.
          */
         fun buildFriendAllDiff(friendAdapter: FriendSearchSelectAdapter, viewModel: FriendSearchSelectViewModel) =
             object : DiffUtil.Callback() {
+                private val oldRows = copyOldRows(friendAdapter)
+                private val newRows = copyNewRows(friendAdapter, viewModel, fromSearchResults = false)
+
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return areItemsEqual(friendAdapter, oldItemPosition, newItemPosition)
+                    return areItemsEqual(oldRows, newRows, oldItemPosition, newItemPosition)
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return areSelectionStatesSame(friendAdapter, viewModel, oldItemPosition, newItemPosition)
+                    return areSelectionStatesSame(oldRows, newRows, oldItemPosition, newItemPosition)
                 }
 
-                override fun getOldListSize() = friendAdapter.items.size
-                override fun getNewListSize() = friendAdapter.items.size
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
             }
 
         /**
@@ -40,18 +45,19 @@
          */
         fun buildFriendDiff(friendAdapter: FriendSearchSelectAdapter, viewModel: FriendSearchSelectViewModel) =
             object : DiffUtil.Callback() {
+                private val oldRows = copyOldRows(friendAdapter)
+                private val newRows = copyNewRows(friendAdapter, viewModel, fromSearchResults = true)
+
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return areItemsMatchFilter(friendAdapter, viewModel, oldItemPosition, newItemPosition)
+                    return areItemsEqual(oldRows, newRows, oldItemPosition, newItemPosition)
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return areSelectionMatch(friendAdapter, viewModel, oldItemPosition, newItemPosition)
+                    return areSelectionStatesSame(oldRows, newRows, oldItemPosition, newItemPosition)
                 }
 
-                override fun getOldListSize() = friendAdapter.items.size
-                // A null value counts as empty, so there are no new positions and the compare
-                // methods never index a null list.
-                override fun getNewListSize() = viewModel.searchResults.value?.size ?: 0
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
             }
 
 
@@ -73,64 +79,65 @@
                 override fun getNewListSize() = viewModel.selectedFriends.value?.size ?: 0
             }
 
+        /** A friend with its invite and selection flags, as they stood when the callback was built. */
+        private class FriendRow(val friend: Any?, val invited: Boolean, val selected: Boolean)
+
+        private fun copyOldRows(friendAdapter: FriendSearchSelectAdapter): List<FriendRow> {
+            return friendAdapter.items.map { friend ->
+                FriendRow(
+                    friend,
+                    invited = friend in friendAdapter.invitedIds,
+                    selected = friend in friendAdapter.selectedIds,
+                )
+            }
+        }
+
+        /**
+         * Copies searchResults, or the adapter's current items if fromSearchResults is false. Each
+         * LiveData value is read once, so all rows are flagged against the same state.
+         */
+        private fun copyNewRows(
+            friendAdapter: FriendSearchSelectAdapter,
+            viewModel: FriendSearchSelectViewModel,
+            fromSearchResults: Boolean,
+        ): List<FriendRow> {
+            // A null searchResults value counts as empty, so there are no new positions.
+            val friends = if (fromSearchResults) viewModel.searchResults.value.orEmpty() else friendAdapter.items
+            // A null candidates value counts as not invited, and a null selectedFriends value
+            // counts as not selected.
+            val candidates = viewModel.candidates.value
+            val selectedFriends = viewModel.selectedFriends.value
+
+            return friends.map { friend ->
+                FriendRow(
+                    friend,
+                    invited = candidates != null && friend in candidates,
+                    selected = selectedFriends != null && friend in selectedFriends,
+                )
+            }
+        }
+
         private fun areItemsEqual(
-            friendAdapter: FriendSearchSelectAdapter,
+            oldRows: List<FriendRow>,
+            newRows: List<FriendRow>,
             oldItemPosition: Int,
             newItemPosition: Int,
         ): Boolean {
-            return friendAdapter.items[oldItemPosition] == friendAdapter.items[newItemPosition]
+            return oldRows[oldItemPosition].friend == newRows[newItemPosition].friend
         }
 
         private fun areSelectionStatesSame(
-            friendAdapter: FriendSearchSelectAdapter,
-            viewModel: FriendSearchSelectViewModel,
+            oldRows: List<FriendRow>,
+            newRows: List<FriendRow>,
             oldItemPosition: Int,
             newItemPosition: Int,
         ): Boolean {
-            val oldItem = friendAdapter.items[oldItemPosition]
-            val newItem = friendAdapter.items[newItemPosition]
-
-            val oldInvite = oldItem in friendAdapter.invitedIds
-            // The new flag reads candidates. A null candidates value counts as not invited, and a
-            // null selectedFriends value counts as not selected.
-            val newInvite = viewModel.candidates.value?.let { newItem in it } ?: false
-
-            val oldSelect = oldItem in friendAdapter.selectedIds
-            val newSelect = viewModel.selectedFriends.value?.let { newItem in it } ?: false
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
 
             // Both flags must match, so a row that became selected while its invite state stayed
             // the same is still reported as changed.
-            return (oldInvite == newInvite) && (oldSelect == newSelect)
-        }
-
-        private fun areItemsMatchFilter(
-            friendAdapter: FriendSearchSelectAdapter,
-            viewModel: FriendSearchSelectViewModel,
-            oldItemPosition: Int,
-            newItemPosition: Int,
-        ): Boolean {
-            val oldFriend = friendAdapter.items[oldItemPosition]
-            // Compares the old row with the result at the new position by equals, so positions may
-            // differ, for example old 1 and new 0.
-            return  oldFriend == viewModel.searchResults.value?.get(newItemPosition)
-        }
-
-        private fun areSelectionMatch(
-            friendAdapter: FriendSearchSelectAdapter,
-            viewModel: FriendSearchSelectViewModel,
-            oldItemPosition: Int,
-            newItemPosition: Int,
-        ): Boolean {
-            val oldFriend = friendAdapter.items[oldItemPosition]
-            val newFriend = viewModel.searchResults.value?.get(newItemPosition)
-
-            val oldInvite = oldFriend in friendAdapter.invitedIds
-            val newInvite = viewModel.candidates.value?.let { newFriend in it } ?: false
-
-            val oldSelect = oldFriend in friendAdapter.selectedIds
-            val newSelect = viewModel.selectedFriends.value?.let { newFriend in it } ?: false
-
-            return (oldInvite == newInvite) && (oldSelect == newSelect)
+            return (oldRow.invited == newRow.invited) && (oldRow.selected == newRow.selected)
         }
 
         private fun areHeaderItemsMatch(
